The change tracker for text components refreshes the modified status on every document event. A form that refills a field in several steps therefore has its status worked out for half-finished text, and the indicator can flip back and forth. Callers should be able to hold status updates during such a bulk change and get a single update afterwards. Trackers that are never put on hold must behave as today.

In changedUpdate the tracker looks up one client property of the text component and, when it is not null, calls updateStatus straight away. The branch that moves the listener off the old document ends with an updateStatus call too, without that lookup. Neither path can tell a user typing from a program that is halfway through loading a value, so each intermediate state of the text is evaluated as if it were final.

Take a field holding "abc" with the client property set, on which the program calls setText("xyz"). With a standard Swing document this is a removal followed by an insertion, and both notifications probably end up in changedUpdate. Under the present lines updateStatus runs twice, first while the text is "" and then with "xyz". If "xyz" is the value that counts as unmodified, the first run still judges an empty field. With the tracker on hold, both notifications only set updatePending, and setSuspended(false) then runs updateStatus once, when the text is "xyz". Without a hold, the same call still gives the two immediate runs.

I want both call sites to go through one small private method, requestStatusUpdate, which either updates or remembers that an update is due. A caller could detach the tracker and attach it again, but that touches the listener registration and would not by itself catch up on what was missed. Dropping events while on hold, without a pending flag, would leave a stale status or force an update on every resume, even when nothing happened. Delaying each update with a timer would change the timing for everybody, so an explicit switch that is off by default is the safer choice.

The client property lookup stays where it is, in changedUpdate, so an edit that is ignored today is ignored during a hold as well and leaves nothing pending. A document swap keeps its unconditional request, only deferred. Calling setSuspended(false) twice is harmless, because the flag is cleared before the update runs. The switch is a plain boolean and does not count nested holds; isSuspended lets an inner caller restore the earlier state. Updates that the superclass triggers on its own are probably not held back, and a caller should resume before detaching the tracker, since a pending update would otherwise still run on resume. ValueChangeTracker creates this tracker from a component, probably behind its own type, so some callers may need a cast to reach the switch.

A test should count updateStatus calls through a subclass, provided the method can be overridden. It should pin down that several edits during a hold cause none, that resuming causes exactly one and sees the final text, that resuming without any change causes none, and that replacing the document during a hold is deferred in the same way. One more case should confirm that a tracker never put on hold still updates on each event.

@@ -21,6 +21,12 @@
 	
 	/* Associated JTextComponent instance */
 	private JTextComponent textComponent;
+
+	/* Whether status updates are currently held back */
+	private boolean suspended;
+
+	/* Whether a status update was held back and is still due */
+	private boolean updatePending;
 
 	/**
 	 * Creates a new instance of TextComponentChangeTracker.
@@ -64,7 +70,35 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		if(null != textComponent.getClientProperty(KEYS[1]))
-		updateStatus();
+		requestStatusUpdate();
+	}
+
+	/* Updates the status now, or notes that an update is due on resuming */
+	private void requestStatusUpdate() {
+		if (suspended)
+			updatePending = true;
+		else
+			updateStatus();
+	}
+
+	/**
+	 * Suspends or resumes the status updates caused by changes of the text or
+	 * of the document. If any were held back, resuming updates the status once.
+	 * @param suspended true to hold the updates back, false to resume them
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		if (!suspended && updatePending) {
+			updatePending = false;
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Returns whether status updates are currently held back.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
@@ -93,7 +127,7 @@
 			doc = (Document) evt.getOldValue();
 			if (doc != null)
 				doc.removeDocumentListener(this);
-			updateStatus();
+			requestStatusUpdate();
 		}
 	}
 
